When an update fails, the error message with its Close action can outlive the update screen. If the user leaves with the back button instead of tapping Close, the message may stay on top of whatever comes next. Tapping Close then either crashes the app or pops a screen the user did not mean to leave, and a quick second tap on Close can do the same. The message should disappear together with the update screen, and Close should only ever leave that screen. A finished import and a normal tap on Close must keep returning to the previous screen.

showError builds an indefinite Snackbar from binding.rootView, gives it a Close action that calls launchDashboard, and shows it without keeping a reference. launchDashboard then calls findNavController().popBackStack() unconditionally. Both are fine as long as the only way off this screen is the Close button. The back button is another way, and nothing in showError or launchDashboard accounts for it.

The first half of the cause is where a Snackbar lives. Snackbar.make does not necessarily attach to the view it receives. It walks up from that view to the nearest CoordinatorLayout, or else to the activity's content frame. Unless the layout behind rootView provides a CoordinatorLayout of its own, which still has to be checked, the message probably hangs outside the fragment's view. With LENGTH_INDEFINITE no timeout removes it either, so it survives the fragment that showed it.

The second half is what popBackStack() without arguments means. It removes whatever entry is on top at the time of the call, not the entry of the update screen. Suppose the stack is dashboard then update, an error is showing, and the user presses back. While the update screen animates out, the top entry is already the dashboard, so a tap on Close pops the dashboard. Once the fragment is detached, findNavController() has no parent or view to search and throws IllegalStateException, so the same tap crashes the app.

A fast double tap on Close leads to the same place. The first tap pops the update screen and starts dismissing the Snackbar, but the button is still there during the dismiss animation. A second tap in that window calls launchDashboard again. Under the present lines, that is either a second pop or the exception. Keeping the reference and dismissing the Snackbar would therefore not be enough, because dismiss() also animates and leaves a short period in which the action still works.

So I want two things that complement each other. The fragment remembers the Snackbar in errorSnackbar and dismisses it in onDestroyView, which stops the message from lingering over the next screen. launchDashboard also returns early unless the view exists and its lifecycle is at least STARTED. The fragment manager takes a fragment that is being removed below STARTED before its exit animation ends, so this check covers both the animation and the time after it. The null check on view has to come first, because viewLifecycleOwner itself throws when there is no view.

With these lines, the back-then-Close case gives a different result. During the exit animation, view is non-null but the state is below STARTED, so isScreenActive() is false and the dashboard stays on the stack. After the view is destroyed, view is null, the function returns before it reaches findNavController(), and nothing is thrown. A single tap on Close while the error is on screen finds the state at STARTED or RESUMED and pops once, as it does today.

I considered popping the update destination by its id with the inclusive variant, which would also protect the dashboard. It would still call findNavController() from a detached fragment, though, so it needs a guard anyway. A boolean set on the first pop would handle the double tap, but it would miss the back button, because that path does not go through launchDashboard. Dismissing in onStop would be too early: a user who switches to another app and comes back would probably find neither a progress bar nor a message, since showError has already made the bar INVISIBLE.

The ImportComplete effect also goes through launchDashboard, so the guard must not swallow it. LiveData delivers only to observers whose owner is at least STARTED, and assuming the effect is observed with viewLifecycleOwner, the condition already holds whenever the effect arrives. DashboardTest waits until the current screen is no longer an UpdateFragment after an import, so it exercises that path. If a second error arrives, the field simply points to the newer Snackbar, and the library replaces the older one itself. The comment on showError says the message stays until Close is tapped, which stops being the whole truth, so it needs to mention the view's destruction, and the file header should describe the new rule too.

A test should drive the screen into an error, press back, and check that the message goes away and the previous screen remains current. A second one should keep hold of the Close button, click it twice, and expect exactly one pop and no exception. A third should click Close once on a visible error and land on the previous screen, so that the guard is shown not to block the ordinary case.

@@ -4,13 +4,16 @@
  * created, the progress bar's scale is set first. Observers on the view model's state and effect
  * streams are attached next, and only then is the update started with the pending update from the
  * navigation arguments. State changes only move the progress bar or show an error, while
- * navigation is driven only by the ImportComplete effect or the error Snackbar's action.
+ * navigation is driven only by the ImportComplete effect or the error Snackbar's action. The
+ * Snackbar is dismissed together with the view, and neither trigger navigates once the user has
+ * left the screen.
  */
 package com.brameren.luedu.ui.update
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -26,10 +29,21 @@
     private val binding : FragmentUpdateBinding by viewBinding(FragmentUpdateBinding::bind)
     private val args : UpdateFragmentArgs by navArgs()
 
+    // The Snackbar may be attached outside this fragment's view, so it has to be dismissed by hand
+    // when the view goes away.
+    private var errorSnackbar : Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupLiveData()
+    }
+
+    override fun onDestroyView() {
+        // Not done in onStop: the error must still be there when the user returns from another app.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     private fun setupViews(){
@@ -68,16 +82,30 @@
 
     /**
      * A null throwable falls back to the common_error string. The Snackbar is indefinite, so it
-     * stays until the user taps Close, which also leaves the screen.
+     * stays until the user taps Close, which also leaves the screen, or until the view is
+     * destroyed because the user left some other way.
      */
     private fun showError(error: Throwable?) {
         binding.progressBar.visibility = View.INVISIBLE
-        Snackbar.make(binding.rootView, error?.errorMessage() ?: getString(R.string.common_error), Snackbar.LENGTH_INDEFINITE)
+        errorSnackbar = Snackbar.make(binding.rootView, error?.errorMessage() ?: getString(R.string.common_error), Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.action_close) { launchDashboard() }
-            .show()
+            .also { it.show() }
+    }
+
+    /**
+     * False as soon as the fragment starts to leave, even while its exit animation still runs. The
+     * view is checked first because viewLifecycleOwner throws when there is none.
+     */
+    private fun isScreenActive(): Boolean {
+        return view != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun launchDashboard(){
+        // Close can still be tapped while the Snackbar or this screen animates out. Popping then
+        // would remove the screen the user has returned to, or fail on a detached fragment.
+        if (!isScreenActive()) return
+
         // Returns to the previous back-stack destination rather than navigating to a fixed one.
         findNavController().popBackStack()
     }
